Dragging a tile in the tool grid changes the caller's list straight away, and each refresh reports the new positions. Nothing remembers the order the user started from, so a mistaken drag can only be repaired by hand, tile by tile.

The screen should be able to put the tiles back as they were before the user began rearranging, with the restored positions reported like any others, or accept the current arrangement as the new starting point. It should also be able to ask, and be told, whether the arrangement currently differs, so it can offer those choices only when they apply.

The starting point is onDataModelMove. It takes the item out of the list at the old position and inserts it at the new one, and that is all it does. The list is the very object handed to the constructor, so the caller's data is rearranged the moment a tile moves. With A, B, C and a move from 2 to 0, the list becomes C, A, B, and the fact that it was ever A, B, C is gone.

The second half of the problem is notifyDataSetChanged. After the base refresh it walks the list and passes each index with the pid found there to DragIconHttpInfo.updateContent. Judging by its name that call probably stores the position, so a careless drag is not merely a display matter: once a refresh follows, the wrong order has been reported as the right one. Any way back therefore has to go through the same reporting, otherwise the screen and the reported positions would disagree.

The class already hints at this need. It has a hasModifyedOrder field, initialised to false, whose comment says it records whether the order was modified, yet the move method never sets it. I want to give that flag its meaning and build the way back on top of it, instead of introducing a second flag beside it.

The first design that comes to mind is a stack of moves, each undone by the reverse move. I decide against it. A drag grid probably calls onDataModelMove several times while one tile travels across cells, so undoing a single step would leave the tile somewhere along its path, which is not what a user means by putting things back. Stored index pairs also become wrong as soon as the caller adds or removes an item. Remembering the whole order from before the first move suits the purpose better.

A copy taken in the constructor would be simpler still, but it is fragile. The fragment creates the adapter with getActivity() and its apps list, and since that list is shared, the fragment may well fill or change it later. A copy made at construction could then be empty or out of date. So I take the starting order at the time of a move, just before the list changes, and keep it only while the arrangement really differs.

The core is a private buildStartOrder. It goes through the remembered items, picks each one that is still in the list, and then appends whatever is left over. When nothing is remembered, the result is simply a copy of the current list, so the first move needs no special branch. Items the caller has dropped are not brought back, and items that arrived later go to the end. I match items by reference, because I do not want to depend on how DragIconHttpInfo defines equality, and the same objects stay in the list throughout a drag.

Working through the example under the new lines: the list is A, B, C and nothing is remembered. A move from 2 to 0 first sets startOrder to A, B, C, then produces C, A, B. The comparison finds C where A was, so hasModifyedOrder becomes true and the listener receives true. Calling restoreOrder rebuilds A, B, C, empties the caller's list, refills it and refreshes. The loop then reports 0 with the pid of A, 1 with that of B and 2 with that of C, after which the flag returns to false and the listener receives false.

If the user instead drags the tile back by hand, from 0 to 2, the list is A, B, C again without any restoring. I compare the actual order after each move, so this counts as unmodified, the remembered order is cleared and the listener hears false. Setting the flag to true on every move would be less code, but it would leave an undo control on screen that has nothing to undo.

The case where the caller touches the list in between deserves care. Suppose the list is C, A, B after the drag and the caller appends D. Restoring gives A, B, C, D, with the new item kept. If the caller swaps every item for freshly loaded objects, none of the remembered ones is found, and the rebuilt order equals the current one. That is why notifyDataSetChanged rechecks the state after its loop: otherwise the flag would go on claiming a change that can no longer be reversed. There is a limit here: an item the caller inserts at the front while a rearrangement is pending is treated as new and goes last on restore. I accept that, since its intended place among the old positions is unknown.

Restoring must refill the same list and not replace the field with a new one. The caller holds a reference to that object, and it should see the restored order just as it sees the dragged one today. The list already has to support removal and insertion for moves to work, so clearing and refilling probably asks nothing new of it, although a very unusual list type would need checking.

Accepting the arrangement is the counterpart. Without it, the starting order would go on being the one from before the first drag, and a user who pressed done and later dragged another tile would lose both changes on undo. keepOrder makes the current order the starting point and lets the same comparison turn the flag off. It does not report positions itself, because notifyDataSetChanged already does that on every refresh.

For the listener I choose to report only transitions, not every move. A screen that shows or hides a button needs to know when the state flips, and several true calls during one drag would be noise. Since the call can arrive from inside a move, the listener should stick to updating controls; restoring from there would rearrange the list under a drag in progress. I note that on the interface and on restoreOrder itself.

Existing use stays as it is. The two-argument constructor is untouched, so the fragment's call compiles and behaves as before. With no listener set, a move leaves the list in exactly the order it does now, and the loop reports the same indexes and pids after the base refresh. The extra cost is a copy and a quadratic search over the items on each move, which is negligible for a grid of tool icons.

A test should fix the move from 2 to 0 followed by a restore, checking that the caller's own list object holds A, B, C and that the positions are reported again. It should also cover dragging away and back with exactly one true and one false notification, keeping the order and then restoring with no effect, restoring after D was appended, and a refresh after all items were replaced, which must end with the arrangement counted as unmodified.

@@ -3,7 +3,8 @@
  * recycled rows of a SimpleDraweeView, a title and a "waz_new" marker. The image view loads and
  * shows the picture from that URI, so there is no per-row task handling. onDataModelMove reorders
  * the caller's list in place, and notifyDataSetChanged reports each index with its item's pid to
- * DragIconHttpInfo.updateContent.
+ * DragIconHttpInfo.updateContent. The order from before the first move is remembered, so that
+ * restoreOrder can bring it back until keepOrder accepts the new one.
  */
 package cn.com.quarelor.ldbook.adapter;
 
@@ -34,12 +35,46 @@
 	private int mHidePosition = INVALID_POSIT;
 	private Handler mHandler = new Handler();
 	private boolean hasModifyedOrder = false; // 是否修改过顺序
+	// The order restoreOrder goes back to; empty while the order is not modified.
+	private List<DragIconHttpInfo> startOrder = new ArrayList<DragIconHttpInfo>();
+	private OnOrderModifiedListener orderListener;
 
 	public ToolNewGridWebAdapter(Context context, List<DragIconHttpInfo> list) {
 		this.context = context;
 		this.list = list;
 	}
 
+	/** Sets the single listener for changes of isOrderModified; null removes it. */
+	public void setOnOrderModifiedListener(OnOrderModifiedListener listener) {
+		this.orderListener = listener;
+	}
+
+	public boolean isOrderModified() {
+		return hasModifyedOrder;
+	}
+
+	/**
+	 * Puts the caller's list back in the order it had before the user rearranged it and refreshes
+	 * the grid, which reports the restored positions. Not to be called during a drag. Returns
+	 * false if the order was not modified.
+	 */
+	public boolean restoreOrder() {
+		if (!hasModifyedOrder) {
+			return false;
+		}
+		List<DragIconHttpInfo> ordered = buildStartOrder();
+		list.clear();
+		list.addAll(ordered);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/** Accepts the current order as the one that restoreOrder goes back to. */
+	public void keepOrder() {
+		startOrder = new ArrayList<DragIconHttpInfo>(list);
+		updateOrderModified();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -53,6 +88,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Told when the order starts or stops being modified, not on every move. The call can come in
+	 * the middle of a drag, so it should only update controls.
+	 */
+	public interface OnOrderModifiedListener {
+		void onOrderModified(boolean modified);
 	}
 
 	private static class ViewHolder {
@@ -136,11 +179,49 @@
 		return installed;
 	}
 
+	/**
+	 * Applies the start order to the items now in the list: items that have left the list are
+	 * skipped, items that joined it later go last. An empty start order gives a copy of the list.
+	 */
+	private List<DragIconHttpInfo> buildStartOrder() {
+		List<DragIconHttpInfo> remaining = new ArrayList<DragIconHttpInfo>(list);
+		List<DragIconHttpInfo> ordered = new ArrayList<DragIconHttpInfo>();
+		for (DragIconHttpInfo item : startOrder) {
+			for (int i = 0; i < remaining.size(); i++) {
+				if (remaining.get(i) == item) {
+					ordered.add(remaining.remove(i));
+					break;
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
+	/** Compares the list with startOrder, which must hold the same items. */
+	private void updateOrderModified() {
+		boolean modified = false;
+		for (int i = 0; i < list.size() && !modified; i++) {
+			modified = startOrder.get(i) != list.get(i);
+		}
+		if (!modified) {
+			startOrder.clear();
+		}
+		if (modified != hasModifyedOrder) {
+			hasModifyedOrder = modified;
+			if (orderListener != null) {
+				orderListener.onOrderModified(modified);
+			}
+		}
+	}
+
 	@Override
 	public void onDataModelMove(int oldPosition, int newPosition) {
+		startOrder = buildStartOrder();
 		// Remove then insert; e.g. [A,B,C] moving 2 to 0 gives [A,B] and then [C,A,B].
 		DragIconHttpInfo dragItem = list.remove(oldPosition);
 		list.add(newPosition, dragItem);
+		updateOrderModified();
 	}
 
 	@Override
@@ -151,6 +232,11 @@
 			// refresh.
 			DragIconHttpInfo.updateContent(i, list.get(i).getPid());
 		}
+		if (hasModifyedOrder) {
+			// The list may have been restored, or the caller may have changed its items.
+			startOrder = buildStartOrder();
+			updateOrderModified();
+		}
 	}
 
 }
